The monitor stops downshifting once the performance level reaches 20, and that ceiling is a literal buried in the report handling. Callers cannot lower it for devices that should degrade less, or disable downshifts entirely. The ceiling should be settable per monitor, and existing callers should keep today's behaviour.

When a fresh CRITICAL or MAJOR report arrives and nothing is being processed, setPlaybackPerformanceReport takes it as mProcessingReport. It then raises mPerformanceLevel by mCriticalDownshiftCount or mMajorDownshiftCount, but only if mPerformanceLevel < 20. That 20 is the only tuning value in the class that does not come from the constructor. Every other value is read from SmoothStreamingPlaybackPerformanceConfig in the constructor or from the capability config in begin. So a caller that wants a tighter floor on quality has no way to set one.

I want the ceiling to be a final field set in the constructor, next to the other tuning values. I won't add it to the playback performance config, because that class is used elsewhere and a new setting there is a wider decision. The existing three-argument constructor stays and delegates with a public default of 20. Both factories that build the monitor today call it with three arguments, so they keep exactly the current ceiling. A new four-argument overload takes the ceiling explicitly. I check it with Preconditions.checkArgument(maxPerformanceLevel >= 0), since Preconditions is already used in begin. A value of 0 is allowed and means no report ever downshifts: the processing report is still recorded, but the level is never raised by it.

The comparison keeps its shape, mPerformanceLevel < mMaxPerformanceLevel. The overshoot it allows also stays. With the default, a level of 18 plus a critical count of 4 still gives 22. With a ceiling of 6 and a critical count of 4, the levels go 4, then 8, and then no further downshift happens. Today that third report would take the level to 12. If the low-end penalty starts the level at or above the ceiling, the first degraded report does not downshift, which matches today's behaviour when the penalty is 20 or more. The comment describing the check has to name the field instead of the literal 20, and keep the default example.

A test should pin down that the three-argument constructor yields mMaxPerformanceLevel of 20. It should check that a ceiling of 0 leaves the level at 0 after a CRITICAL report, and that a negative ceiling throws IllegalArgumentException.

@@ -102,16 +102,34 @@
     public final int mUpshiftCount;
     public final DeviceCapability mDeviceCapability;
     public final SmoothStreamingDeviceCapabilityConfig mDeviceCapsConfig;
-
-    /**
-     * Reads each tuning value once here; deviceCapability may be null and is passed to the bitrate
-     * resolver as is.
+    /**
+     * No downshift starts once mPerformanceLevel is at or above this; 0 disables downshifts.
+     */
+    public final int mMaxPerformanceLevel;
+
+    public static final int DEFAULT_MAX_PERFORMANCE_LEVEL = 20;
+
+    /**
+     * Same as the four argument constructor with DEFAULT_MAX_PERFORMANCE_LEVEL as the ceiling.
      */
     public SmoothStreamingPerformanceMonitor(@Nonnull final SmoothStreamingPlaybackPerformanceConfig playbackPerformanceConfig,
                             @Nonnull final SmoothStreamingDeviceCapabilityConfig bitrateResolverConfig,
                             @Nullable final DeviceCapability deviceCapability) {
+        this(playbackPerformanceConfig, bitrateResolverConfig, deviceCapability, DEFAULT_MAX_PERFORMANCE_LEVEL);
+    }
+
+    /**
+     * Reads each tuning value once here; deviceCapability may be null and is passed to the bitrate
+     * resolver as is. maxPerformanceLevel must not be negative.
+     */
+    public SmoothStreamingPerformanceMonitor(@Nonnull final SmoothStreamingPlaybackPerformanceConfig playbackPerformanceConfig,
+                            @Nonnull final SmoothStreamingDeviceCapabilityConfig bitrateResolverConfig,
+                            @Nullable final DeviceCapability deviceCapability,
+                            final int maxPerformanceLevel) {
         Objects.requireNonNull(playbackPerformanceConfig);
         Objects.requireNonNull(bitrateResolverConfig);
+        Preconditions.checkArgument(maxPerformanceLevel >= 0);
+        mMaxPerformanceLevel = maxPerformanceLevel;
         mDeviceCapsConfig = bitrateResolverConfig;
         mDeviceCapability = deviceCapability;
         mBufferToKeepOnTrimTime = playbackPerformanceConfig.mTrimBufferOnPerf.getValue();
@@ -295,9 +313,9 @@
         // MAJOR and still fresh; other non-NONE severities only restart the upshift timer.
         if (shouldUpgradeQualityLevel && !isReportStale(mMostRecentReport, currentTime, mBufferToKeepOnTrimTime)) {
             mProcessingReport = mMostRecentReport;
-            // No downshift starts at level 20 or above, but one step can pass it: 18 plus a
-            // critical count of 4 gives 22.
-            if (mPerformanceLevel < 20) {
+            // No downshift starts at mMaxPerformanceLevel or above, but one step can pass it: with
+            // the default of 20, 18 plus a critical count of 4 gives 22.
+            if (mPerformanceLevel < mMaxPerformanceLevel) {
                 // Downshift by the configured count for the report's severity
                 mPerformanceLevel += mProcessingReport.mSeverity ==
                                      PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL
